When a child has more than one report in the response, the list shows the same child header again for every report, and each sleep record is only in date order within its own report. The repeated headers carry just the child's name and id, so they cannot be told apart. Show each child once, at the position of their first report, with all their sleep records below in date order. If the first report has no name, use one from the child's later reports. Reports without a child id must stay separate, each under its own header.

The present code walks the payload one ReportEntity at a time. For each item it adds a ReportModel built from item.child and item.childId with selected set to true, and then adds that item's sleep records. The header depends only on those two fields, so two reports for the same child produce two headers with the same content. Nothing in the header says which attendance date it stands for, because attendanceDate is only written onto the sleep records.

The sort has the same limit. It runs on item.sleep, so it orders the records of one report and knows nothing of the next one. If the response lists a later report before an earlier one, the child's later sleeps come before the earlier ones. A reader of the flat list then has to join the sections to get that child's history.

Take two reports for childId "c1" and child "Ana", the first with sleeps dated Tuesday 10:00 and Tuesday 14:00, the second with sleeps dated Monday 09:00 and Monday 13:00. Today the collector gets six rows: header Ana, Tuesday 10:00, Tuesday 14:00, header Ana, Monday 09:00, Monday 13:00. With grouping it gets five rows: header Ana, Monday 09:00, Monday 13:00, Tuesday 10:00, Tuesday 14:00. Two reports for two different children still give six rows in the same order as now.

I group the reports by childId before any row is built. A smaller fix would be to skip the header when the previous report has the same childId, but that only works when a child's reports are adjacent. For a payload in the order Ana, Ben, Ana it would still print Ana twice, and it would leave the sorting per report. Grouping handles both problems in one step. A LinkedHashMap keeps the groups in the order in which their first report arrives, so Ana comes before Ben in that example and Ana's second report joins her first section.

The id is the right key, not the name, since two children can share a name. But childId is nullable here, as the fallback to an empty string shows. Grouping all null ids together would merge unrelated children under one header, which is worse than a repeated header. So a report with a null or empty childId is keyed by its index in the payload. An Int key never equals a String key, so such a report always has a group of its own. Two reports with a null childId, named "Ana" and "Ben", therefore still give two headers.

The header name needs a rule once several reports share it. I take the first non-null child in the group and fall back to the empty string as today. For a group of one report this gives exactly the present value. For "c1" with a null name in the first report and "Ana" in the second, the single header reads "Ana", where the present code shows one blank header and one named header.

The attendance date must still come from the report that owns the record. I therefore keep the sleep.apply block inside the per-report step and merge the lists only after each record has its attendanceDate, childId and child. The merged list is then sorted with the same compareBy on dateAdded?.date. Records with a null date still come first, now at the top of the child's whole section. The sort is stable, so equal dates keep payload order. It also returns a new list, so the entity's own sleep list is no longer reordered, and the size check before sorting has no use any more.

One thing still has to be checked: the type of dateAdded?.date. It is probably a date value, or text that sorts chronologically. If it were text that starts with the day of the month, the order would look right within one day but could be wrong across reports. ReportRequestFactory constructs ReportLoader3 with six arguments, and that call needs no change. What the consumer of the flow sees does change, so any screen that counts headers to count reports probably needs a look.

A test should pin the Ana case with its five rows, and check that each sleep row keeps the attendance date of its own report if the row exposes it. It should also cover the order Ana, Ben, Ana, two reports with a null childId, a missing name in the first report, and a child whose reports have null or empty sleep lists, which must still give one header. An empty payload should still arrive as a SuccessResult with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads report entities for a parent and flattens them into one list of ReportModel rows for a
- * flow collector, after first emitting Loading. Each report contributes a selected header row
- * followed by its sleep records in date order, so two reports with two sleeps each reach the
- * collector as six rows: header, sleep, sleep, header, sleep, sleep.
+ * flow collector, after first emitting Loading. Each child contributes one selected header row
+ * followed by the sleep records of all their reports in date order. Two reports with two sleeps
+ * each reach the collector as five rows if they belong to the same child (header, then four
+ * sleeps), and as six rows if they do not: header, sleep, sleep, header, sleep, sleep.
  */
 package app.sync2
 
@@ -44,31 +45,44 @@
     val data = ArrayList<ReportModel>()
     (successResult.data as List<ReportEntity>?)
         ?.takeIf { it.isNotEmpty() }
-        ?.forEach { item ->
+        ?.let { groupByChild(it) }
+        ?.forEach { reports ->
+            // Any report of the child may lack the name, so the first one that has it supplies it
+            val childName = reports.mapNotNull { it.child }.firstOrNull()
 
             data.add(
-                    ReportModel.copy(ReportModel(), null, item.child ?: "", null, null, item.childId ?: "", null, null, null,
+                    ReportModel.copy(ReportModel(), null, childName ?: "", null, null, reports.first().childId ?: "", null, null, null,
                         (1 shl 4 or (1 shl 8)).inv(), -1).apply { selected = true }
             )
 
-            item.sleep?.takeIf { it.isNotEmpty() }?.let { sleeps ->
-                if (sleeps.size > 1) {
-                        // Sorts the entity's own sleep list in place, ascending by
-                        // dateAdded?.date; compareBy puts records with a null date first. A single
-                        // record needs no sort.
-                        sleeps.sortWith(compareBy { it.dateAdded?.date })
-                }
-                // Sleep records take the child and date of the report they belong to
-                sleeps.forEach { sleep ->
+            val sleeps = reports.flatMap { item ->
+                // Sleep records take the child and date of the report they belong to, so this has
+                // to happen before the reports are merged
+                item.sleep.orEmpty().onEach { sleep ->
                     sleep.apply {
                         attendanceDate = item.attendanceDate
                         childId = item.childId
                         child = item.child
                     }
-                        data.add(toReportModel(sleep))
                 }
+            }
+            // Sorts across all reports of the child, ascending by dateAdded?.date; compareBy puts
+            // records with a null date first. The entities' own sleep lists keep their order.
+            sleeps.sortedWith(compareBy { it.dateAdded?.date }).forEach { sleep ->
+                data.add(toReportModel(sleep))
             }
         }
     emit(SuccessResult(data))
     } }
+
+    // Groups keep the order in which their first report arrives. A report without a childId cannot
+    // be matched to a child, so it is keyed by its position and stays in a group of its own.
+    private fun groupByChild(reports: List<ReportEntity>): Collection<List<ReportEntity>> {
+        val groups = LinkedHashMap<Any, MutableList<ReportEntity>>()
+        reports.forEachIndexed { index, report ->
+            val key: Any = report.childId?.takeIf { it.isNotEmpty() } ?: index
+            groups.getOrPut(key) { ArrayList() }.add(report)
+        }
+        return groups.values
+    }
 }
